On the phone login form, the only way to submit is to tap the login button. Pressing the keyboard's done key after typing the SMS code or the password does not log in. Done on either field should act like the login button, but only when that button could be tapped. When the password row is shown, done on the code field should move on to the password instead.

Today `setupListeners` gives the code and password fields only text watchers, clear buttons and, for the password, a visibility toggle. Submitting happens only in the login button's click listener. That listener sends the trimmed phone and the untrimmed password to `loginWithPassword` when `passwordLayoutVisible` is true, and otherwise sends `getVerifyCode()` to `loginWithSms`. No editor action listener is set on any field. So the keyboard's action key on the last field does whatever the layout's defaults do, and the user has to close the keyboard or reach for the button. On a form whose last step is typing a short code, that is an avoidable extra step.

I don't want to copy the two presenter calls into a second place. The new handler calls `loginButton.performClick()`, so the keyboard path always follows the same password-or-SMS choice as the button. It also fires only when the button is enabled and `VISIBLE`. That matters because `setCaptchaPassed` hides the button until the captcha passes, and `updateLoginButtonState` disables it for an empty phone or code, or for a password outside 6 to 20 characters. Because I check those two states, the keyboard cannot submit anything the button itself would refuse.

Whether the layout already declares IME actions for these fields probably needs checking. To make the key reliably read "done", I set `EditorInfo.IME_ACTION_DONE` on both fields in code. That creates one problem. When the presenter shows the password row through `showVerifyLoading(true)`, the code field is no longer the last field. Submitting from it would hit a disabled button, because the password is still empty. So when the source view is `verifyCodeInput` and `passwordLayoutVisible` is true, the handler moves focus to `passwordInput` instead. A hardware enter key arrives with a null-free `KeyEvent` and a non-done action id. I treat `KEYCODE_ENTER` on `ACTION_DOWN` the same as done, which keeps the up event from firing a second time. Any other action returns false and is left to the default handling.

Two examples. Take phone 13800000000, code 1234, the password row hidden, and the login button shown and enabled. Today, done on the code field submits nothing. With the new handler it calls `loginWithSms("1234")`, exactly as a tap would. Now take the password row shown with password abc12, which is 5 characters. `updateLoginButtonState` leaves the button disabled, so done on the password field is consumed and nothing is sent. After one more character the button enables, and done calls `loginWithPassword` with the phone and abc123.

The only change outside the login listeners is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the button fields. Nothing `LoginActivity` calls changes: `setEventListener` and `setRegisterProctorView` are untouched. A test should check four things. Done submits via SMS when the button is enabled. Done on the password field submits the password path. Done does nothing while the button is hidden or disabled. Done on the code field only moves focus when the password row is shown.

@@ -22,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -324,6 +326,31 @@
             }
         });
 
+        // The keyboard's done key on the code or password field acts like the login button, but
+        // only while that button is shown and enabled.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // With the password row shown, done on the code field moves on to the password
+                // instead of submitting a form that still lacks it.
+                if (v == verifyCodeInput && passwordLayoutVisible) {
+                    passwordInput.requestFocus();
+                } else if (loginButton.isEnabled() && loginButton.getVisibility() == VISIBLE) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        };
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(doneListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(doneListener);
+
         presenter.setViewCallback(presenterCallback);
     }
 
